The "switch to static IP" step trusts whatever the Elan returns for its networking settings. If IP, Mask or Gateway comes back as JSON null or as an empty string, the app still posts it to the device with DHCP turned off. The Elan can end up with a broken static configuration, and the app then waits 30 seconds as if all went well. Only a missing field is caught today. Unusable values should be reported the same way as other fix-IP failures and leave the device on DHCP. The fix-IP error toast should also not depend on the fragment still being attached.

Today sendStaticIp builds its form by calling response.getString for "IP", "Mask" and "Gateway" and joining the results after "DHCP=0". The only protection is the JSONException catch. That catches a key that is absent, and nothing else. In org.json, getString turns a JSON null into the four-character text "null", and it returns an empty or whitespace-only string exactly as received. So the guard lets through the very values that do the most harm. A form posted with "DHCP=0" and a junk address is not a harmless failure. It switches the device off DHCP.

Here is a concrete case. The networking endpoint answers {"IP":null,"Mask":"255.255.255.0","Gateway":"192.168.1.1"}. The current code posts "DHCP=0&ip=null&mask=255.255.255.0&gateway=192.168.1.1" to /tcp_ip. If the POST succeeds, connectItem runs with finish false, which shows the 30-second wait dialog. The user sees no error at all. With the new handling, the same response posts nothing. The user gets the fixIpError toast, and connectItem runs with finish true, so the device is added at once and stays on DHCP.

A second case shows what does not change. The response {"IP":"192.168.1.50","Mask":"255.255.255.0"} has no Gateway key. Today that throws JSONException, shows fixIpError and connects with finish true. Under the new code the missing key is read as null and takes the same failure path. The toast text, the finish value and the absence of a POST are all unchanged. A fully valid response still produces the same form string as before, with one exception: surrounding whitespace on a value is now trimmed.

I considered keeping getString and adding string checks after it, comparing against "null" and "". That makes the literal "null" a special case and still relies on the exception for missing keys. Reading each value through a small helper is cleaner. The helper, readNetworkValue, checks has and isNull, then takes optString and trims it, and returns null for anything unusable. That gives one test for all three problem shapes. Because optString never throws, the try/catch around the handler has no checked exception left to catch. I remove it, which re-indents the nested POST request by one level. The JSONException import is still needed by checkDhcp.

The same two-line failure step is now repeated in three places: the toast, then connectItem(item, true). I collapse it into fixIpFailed so the GET error, the POST error and the new validation path cannot drift apart. This also fixes a real fault in the message itself. The current toasts use k() as their context. If the user leaves the screen while a request is in flight, k() can be null when the callback fires, and then the toast cannot be shown. uploadLabel already uses Application.getInstance() for its toasts, so fixIpFailed does the same. The text stays R.string.fixIpError and the duration stays LENGTH_SHORT.

A blank gateway is the one judgement call. Some networks might report no gateway. But posting an empty gateway together with "DHCP=0" fixes the device to an address with no route out. Leaving it on DHCP is the safer default, and the user is still told that the switch did not happen. I also let readNetworkValue treat a null response object as unusable. That way a parser that hands back null ends in the same message instead of an exception inside the listener.

The early return sits before the URL and the POST are built. So no request leaves the app when any of the three values is unusable, and the wait dialog from checkDhcp is still dismissed, because connectItem dismisses it first. The success path of the POST is untouched. It still calls connectItem(item, false), and that still leads to scheduleFixIpTimeout.

The comment at the top of sendStaticIp currently says "missing fields" trigger the error. That is now incomplete, so I rewrite it. It should name missing, JSON null and blank values, state that every failure goes through fixIpFailed, and state that nothing is posted unless all three values are usable. The new helpers get their own short comments. One explains why getString is avoided. The other says the toast no longer depends on the fragment being attached.

A test should cover four networking responses. In the first, each key in turn is JSON null. In the second, each is a blank string. In the third, each is absent. In the fourth, all three are valid. For the first three groups it should assert that no POST is sent and that the device is saved with finish true. For the valid case it should assert the exact body, for example "DHCP=0&ip=192.168.1.50&mask=255.255.255.0&gateway=192.168.1.1". It should also check that a value such as " 192.168.1.50 " is posted trimmed.

The change stays inside the fix-IP flow. checkDhcp, confirmFixIp and the routing in connectItem keep their current behaviour.

@@ -368,8 +368,9 @@
     private void sendStaticIp(final ElanItem item) {
         // Works in two requests: it GETs the networking JSON, then POSTs a form to /tcp_ip. When
         // the POST succeeds, connectItem runs with finish false, which leads to the 30-second
-        // wait. A failed GET, missing fields or a failed POST each show fixIpError and connect
-        // with finish true.
+        // wait. A failed GET, an IP, Mask or Gateway that is missing, JSON null or blank, or a
+        // failed POST each go through fixIpFailed, which shows fixIpError and connects with
+        // finish true; nothing is posted unless all three values are usable.
         String url = "http://" + item.device.ip + ":" + item.device.port + "/api/configuration/networking";
         ApiClient.INSTANCE.sendJsonRequest(Method.GET, null, url, new Response.Listener<JSONObject>() {
             @Override
@@ -378,38 +379,60 @@
             }
 
             public void handleResponse(JSONObject response) {
-                try {
-                    String urlParameters = "DHCP=0" + "&ip=" + response.getString("IP") + "&mask=" + response.getString("Mask") + "&gateway=" + response.getString("Gateway");
-                    String url = "http://" + item.device.ip + ":" + item.device.port + "/tcp_ip";
-                    ApiClient.INSTANCE.sendRequest(Method.POST, url, urlParameters, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(String response) {
-                            connectItem(item, false);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Toast.makeText(k(), R.string.fixIpError, Toast.LENGTH_SHORT).show();
-                            connectItem(item, true);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(k(), R.string.fixIpError, Toast.LENGTH_SHORT).show();
-                    connectItem(item, true);
-                }
+                String ip = readNetworkValue(response, "IP");
+                String mask = readNetworkValue(response, "Mask");
+                String gateway = readNetworkValue(response, "Gateway");
+                // Posting a value such as "null" or an empty address together with DHCP=0 would
+                // leave the device with a broken static configuration, so DHCP is kept instead.
+                if (ip == null || mask == null || gateway == null) {
+                    fixIpFailed(item);
+                    return;
+                }
+                String urlParameters = "DHCP=0" + "&ip=" + ip + "&mask=" + mask + "&gateway=" + gateway;
+                String url = "http://" + item.device.ip + ":" + item.device.port + "/tcp_ip";
+                ApiClient.INSTANCE.sendRequest(Method.POST, url, urlParameters, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(response);
+                    }
+
+                    public void handleResponse(String response) {
+                        connectItem(item, false);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        fixIpFailed(item);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(k(), R.string.fixIpError, Toast.LENGTH_SHORT).show();
-                connectItem(item, true);
+                fixIpFailed(item);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed networking value under key, or null when the key is missing, holds JSON
+     * null or is blank. getString is not used because it turns JSON null into the text "null".
+     */
+    private String readNetworkValue(JSONObject response, String key) {
+        if (response == null || !response.has(key) || response.isNull(key))
+            return null;
+        String value = response.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Tells the user that switching to static IP failed and adds the device as it is, without the
+     * 30-second wait. The toast uses the application context, as uploadLabel does, so it does not
+     * depend on the fragment still being attached when the request ends.
+     */
+    private void fixIpFailed(ElanItem item) {
+        Toast.makeText(Application.getInstance(), R.string.fixIpError, Toast.LENGTH_SHORT).show();
+        connectItem(item, true);
     }
 
     /**
